Every screen this callback can render is chosen by a bare number, so anyone creating one has to know that 0 and 3 mean the empty-favourites screen, 1 and 2 the profile section, 4 the update settings and 5 the default content. The numbers are explained only in a comment, and a wrong one silently falls through to the default branch. Callers need a readable way to ask for a particular screen, and a way to check whether a number is a kind this class actually handles. Existing numeric construction and rendering must stay the same.

The class holds a SessionViewModel and an int kind, and its invoke method switches on that kind. Cases 0 and 3 call LiveTvScreens.EmptyFavorites, cases 1 and 2 call AppScreens2.profileSection, case 4 calls AppScreens2.showUpdateSettings, and every other value goes to the default branch, which reads the Integer change flags and calls either r7.d0_2.a or c.U depending on what c.R returns. The one-argument constructor fixes kind at 5 and the three-argument constructor takes kind as its last parameter, with the middle int ignored.

The gap is that the kind is a naked int everywhere. One caller builds the default action through the one-argument constructor, and another builds an action with the literal 3. Nothing in the type says which number picks which screen; only the header comment does. Any mistyped number, say 6, still compiles and quietly renders the default branch instead of the intended screen, which is hard to notice on a TV interface.

What I want is small: named constants for each kind, static factories that build an action for a named screen, and a check that tells whether a number is one the switch knows. I considered an enum for the kind, which the switch almost invites, but the three-argument constructor is public and already called with a plain int, and the kind field is public too. Replacing the int with an enum would break those callers, so constants that keep the int type are the compatible route.

I name the kinds after what the switch does with them: KIND_EMPTY_FAVORITES is 0, KIND_PROFILE_SECTION is 1, KIND_PROFILE_SECTION_ALT is 2, KIND_EMPTY_FAVORITES_ALT is 3, KIND_UPDATE_SETTINGS is 4 and KIND_DEFAULT is 5. The pairs 0 and 3, and 1 and 2, render the same screens today, and I do not merge them, because existing code probably constructs with both values and the kind field is public, so something may compare against it. Keeping both numbers with their own names preserves that.

The factories are emptyFavorites, profileSection and updateSettings, each passing 0 as the unused middle argument and the matching primary constant as kind, plus content, which simply delegates to the one-argument constructor so the default action keeps kind 5. A new helper, isKnownKind, returns true for values from KIND_EMPTY_FAVORITES through KIND_DEFAULT. I deliberately do not make the constructors reject unknown kinds: the class promises that any other kind takes the default branch, and throwing now would change what today's callers get. The check is offered to callers, not forced on them.

Inside invoke, the case labels switch from literals to the constants. Because the constants are static final ints with literal initialisers they are compile-time constants, so they are valid case labels and the compiled behaviour is identical. The one-argument constructor assigns KIND_DEFAULT instead of 5, again the same value.

Take an example. Today new ComposableAction(app, 0, 0) invoked with a w.f0_2 and the Integer 7 goes to case 0 and calls LiveTvScreens.EmptyFavorites(w.q_2.D(1), app, c). After the change, ComposableAction.emptyFavorites(app) produces an object with kind 0, and the same invocation reaches the same call through the case labelled KIND_EMPTY_FAVORITES. For the default action with flags 2, both before and after, the branch calls c.R(0, false), since 2 & 1 is 0 and 2 & 3 equals 2, and then runs c.U() or r7.d0_2.a(6, app, c) depending on that result. An action built with kind 6 still renders through the default branch, while isKnownKind(6) now reports false so a caller can catch the mistake.

Beyond the constants, factories and labels, the comments need care. The header already states that unknown kinds and kind 5 use the default branch, which stays true; I add a sentence pointing to the constants and factories. The three-argument constructor's comment gains a note that kind is normally one of the constants and that unknown values take the default branch. The existing literal 3 in LiveTvScreens and the one-argument call in ContentRenderer keep compiling and behave exactly as before; moving them to the new names can happen separately.

A test should pin down that each factory yields the expected kind (0, 1, 4 and 5) and the supplied view model, that every constant equals the number the switch handled before, that isKnownKind is true for 0 through 5 and false for -1 and 6, and that invoking an action whose kind is 6 still follows the default branch rather than throwing.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 and 3 both render LiveTvScreens.EmptyFavorites, kinds 1 and 2 render
  * AppScreens2.profileSection, and kind 4 renders showUpdateSettings. Any other kind, including the
  * 5 set by the one-argument constructor, takes the default branch, which checks the change flags
- * itself.
+ * itself. Each kind has a named KIND_ constant, and the static factories build an action for a
+ * given screen without spelling out its number.
  */
 package app.tv.ui;
 
@@ -16,17 +17,51 @@
     public final SessionViewModel app;
     public final int kind;
 
+    // Kinds understood by invoke. The _ALT kinds render the same screens as their partners.
+    public static final int KIND_EMPTY_FAVORITES = 0;
+    public static final int KIND_PROFILE_SECTION = 1;
+    public static final int KIND_PROFILE_SECTION_ALT = 2;
+    public static final int KIND_EMPTY_FAVORITES_ALT = 3;
+    public static final int KIND_UPDATE_SETTINGS = 4;
+    public static final int KIND_DEFAULT = 5;
+
     public ComposableAction(SessionViewModel sessionViewModel) {
-        this.kind = 5;
+        this.kind = KIND_DEFAULT;
         this.app = sessionViewModel;
     }
 
     /**
-     * The middle int argument is not stored; only kind and the view model are kept.
+     * The middle int argument is not stored; only kind and the view model are kept. Kind is
+     * normally one of the KIND_ constants; unknown values take the default branch.
      */
     public ComposableAction(SessionViewModel sessionViewModel, int i, int kind) {
         this.kind = kind;
         this.app = sessionViewModel;
+    }
+
+    /** Builds an action that renders LiveTvScreens.EmptyFavorites. */
+    public static ComposableAction emptyFavorites(SessionViewModel sessionViewModel) {
+        return new ComposableAction(sessionViewModel, 0, KIND_EMPTY_FAVORITES);
+    }
+
+    /** Builds an action that renders AppScreens2.profileSection. */
+    public static ComposableAction profileSection(SessionViewModel sessionViewModel) {
+        return new ComposableAction(sessionViewModel, 0, KIND_PROFILE_SECTION);
+    }
+
+    /** Builds an action that renders AppScreens2.showUpdateSettings. */
+    public static ComposableAction updateSettings(SessionViewModel sessionViewModel) {
+        return new ComposableAction(sessionViewModel, 0, KIND_UPDATE_SETTINGS);
+    }
+
+    /** Builds an action that takes the default branch, like the one-argument constructor. */
+    public static ComposableAction content(SessionViewModel sessionViewModel) {
+        return new ComposableAction(sessionViewModel);
+    }
+
+    /** Returns true if invoke has a dedicated branch or the default kind for this value. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EMPTY_FAVORITES && kind <= KIND_DEFAULT;
     }
 
     @Override
@@ -40,23 +75,23 @@
         w.f0_2 c = (w.f0_2) obj;
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_FAVORITES:
                 changed.getClass();
                 LiveTvScreens.EmptyFavorites(w.q_2.D(1), app, c);
                 return s;
-            case 1:
+            case KIND_PROFILE_SECTION:
                 changed.getClass();
                 AppScreens2.profileSection(w.q_2.D(1), app, c);
                 return s;
-            case 2:
+            case KIND_PROFILE_SECTION_ALT:
                 changed.getClass();
                 AppScreens2.profileSection(w.q_2.D(1), app, c);
                 return s;
-            case 3:
+            case KIND_EMPTY_FAVORITES_ALT:
                 changed.getClass();
                 LiveTvScreens.EmptyFavorites(w.q_2.D(1), app, c);
                 return s;
-            case 4:
+            case KIND_UPDATE_SETTINGS:
                 changed.getClass();
                 AppScreens2.showUpdateSettings(w.q_2.D(1), app, c);
                 return s;
